A field has a single length limit, `maxLength`, and a character counter has no other number in the field's settings to count against. A form that wants to recommend a length, say 100 characters, without setting that as the hard limit therefore cannot say so. Please let whoever configures a field give the counter a limit of its own, and let the renderer read the number that the counter should use. That number must never exceed a real `maxLength`. Fields that set no separate counter limit must keep counting against `maxLength`, and `maxLength` itself must behave as it does now.

`InputViewModel` holds one length setting. `maxLengthFlow` starts at 0, its comment says that this lasts until a real limit is set, and `setMaxLength` replaces the whole value. The public `maxLength` is a read-only view of the same flow. A limit on what the user may type and a limit that a counter merely displays are different things, but here both have to be the same integer. Calling `setMaxLength(100)` to get a counter out of 100 also announces 100 as the field's limit, which the renderer probably enforces.

The need is for a second attribute, and the file has a clear pattern for one: a private mutable flow, a public `StateFlow` view and a setter. I follow it with `counterMaxLength`, starting at 0 like `maxLength`, so that 0 means "not set" in both. The setter writes only its own flow. This matters because the header promises that no setter reads or changes another attribute, and that the order of calls is therefore irrelevant.

Two raw numbers are not enough for the renderer, though. If it received only `counterMaxLength` and `maxLength`, every renderer would have to repeat the rule for choosing between them. I put that rule here, in a derived `counterLimit`. A counter limit of 0 or less yields `maxLength` unchanged. A counter limit without a real `maxLength` yields the counter limit. When both are positive, the smaller one wins, because a counter that reads "out of 120" is misleading in a field that is meant to stop at 100.

I could compute the result inside the two setters and store it in another mutable flow, but then each setter would have to read the other attribute, which is exactly what the header rules out. I could also turn the combined flow into a `StateFlow` with `stateIn`, but that needs a coroutine scope that ends at the right time. `AbstractFieldView` constructs `InputViewModel()` directly inside `by lazy`, so probably nothing ever clears it, and a sharing coroutine could outlive the field. A cold `combine` over the two state flows needs no scope and does its work only while someone collects it.

The cost is that `counterLimit` is a plain `Flow` with no `value` property. A late collector still gets a current number, because both sources replay their latest value. `distinctUntilChanged` keeps the other habit of these flows, namely that an unchanged result is not emitted again. With a counter limit of 20, for instance, moving `maxLength` from 0 to 50 leaves the result at 20, and the collector is not woken.

Take a field that recommends 100 characters and has no hard limit. Today the only available call is `setMaxLength(100)`, so `maxLength` becomes 100. With the new attribute, `setCounterMaxLength(100)` leaves `maxLength` at 0 and `counterLimit` gives 100. If the configuration then also calls `setMaxLength(80)`, `counterLimit` gives 80. Reversing those two calls ends at 80 as well, although an active collector may briefly see 100 between them in the first order.

A field that never uses the new setter gets its `maxLength` from `counterLimit`, including the starting 0 and even a negative value if a caller passes one. I do not normalise that, since it would make the two numbers disagree for fields that asked for nothing. The calls that `FieldAttribute` makes to `setVisible` and `setReadOnly` are unaffected. Whatever draws the counter still has to collect `counterLimit` in place of `maxLength` before a separate limit appears on screen. The header also needs a sentence, because `counterLimit` has no setter and does not fit the three-part description.

Tests should pin down the four combinations of set and unset limits, with both orders of the two positive values, such as 120 against 100 and 100 against 120, each giving 100. They should also check that `setCounterMaxLength` leaves `maxLength.value` alone, that setting the counter limit back to 0 returns the result to `maxLength`, and that a change which does not alter the result causes no second emission.

@@ -4,6 +4,8 @@
  * flow with a starting value, a public read-only view of it, and a setter that replaces the whole
  * value. No setter reads or changes any other attribute, so the order of calls does not matter.
  * Because each flow keeps only its latest value, a late collector still sees the current settings.
+ * counterLimit is not an attribute of its own: it has no setter and is worked out from maxLength
+ * and counterMaxLength, so the rule for choosing between them lives in one place.
  */
 package app.ui.input
 
@@ -13,8 +15,11 @@
 import app.flags.OptionFlag
 import app.textinput.KeyListenerHolder
 import app.textinput.Message
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The attributes of a field widget (label, hint, limits, input type, messages, prefix and suffix).
@@ -29,6 +34,11 @@
      * Starts at 0 until a real limit is set.
      */
     private val maxLengthFlow = MutableStateFlow(0)
+    /**
+     * A limit for the counter only, such as a recommended length that is not a hard limit.
+     * Starts at 0, which means that the counter follows maxLength.
+     */
+    private val counterMaxLengthFlow = MutableStateFlow(0)
     /**
      * Stores the raw value of OptionFlag.Default here, while keyboardTypeFlow below holds the flag
      * object itself, so the two start in step but are set on their own.
@@ -69,6 +79,24 @@
     val label: StateFlow<String> get() = labelFlow
     val hint: StateFlow<String> get() = hintFlow
     val maxLength: StateFlow<Int> get() = maxLengthFlow
+    val counterMaxLength: StateFlow<Int> get() = counterMaxLengthFlow
+    /**
+     * The number that the counter counts against. It is counterMaxLength if one is set, but never
+     * more than a real maxLength, so the counter does not promise room that the field lacks.
+     * Without a counterMaxLength it is maxLength as it stands, including 0 for no limit.
+     *
+     * This is a plain Flow, but like the attributes it gives the latest value on subscribe and
+     * emits nothing when the result stays the same. Whether the counter is shown at all is still
+     * up to showCounterIndicator.
+     */
+    val counterLimit: Flow<Int> =
+        combine(counterMaxLengthFlow, maxLengthFlow) { counterMax, max ->
+            when {
+                counterMax <= 0 -> max
+                max <= 0 -> counterMax
+                else -> minOf(counterMax, max)
+            }
+        }.distinctUntilChanged()
     val inputType: StateFlow<Int> get() = inputTypeFlow
     val keyboardType: StateFlow<OptionFlag> get() = keyboardTypeFlow
     val imeOptions: StateFlow<Int> get() = imeOptionsFlow
@@ -87,6 +115,11 @@
     fun setLabel(attribute: String) { labelFlow.value = attribute }
     fun setHint(attribute: String) { hintFlow.value = attribute }
     fun setMaxLength(length: Int) { maxLengthFlow.value = length }
+    /**
+     * Gives the counter a limit of its own and leaves maxLength as it is. With 0 or less the
+     * counter follows maxLength again.
+     */
+    fun setCounterMaxLength(length: Int) { counterMaxLengthFlow.value = length }
     fun setInputType(inputType: Int) { inputTypeFlow.value = inputType }
     fun setKeyboardType(keyboardType: OptionFlag) { keyboardTypeFlow.value = keyboardType }
     fun setImeOptions(imeOptions: Int) { imeOptionsFlow.value = imeOptions }
